The HuNan OBU tests cover a connect attempt that fails because fine location is refused, but they stop there. Nothing checks what happens when the user then grants the permission and tries again, which is the ordinary way out of that failure. Nor does the refused attempt check that the manager still reports itself as not connected.

Please cover the recovery: after a refusal and a grant, the next attempt from the same page should connect and read the same OBU and card data as the normal activation flow. All existing checks must stay.

The refusal case today denies ACCESS_FINE_LOCATION, calls connectDevice, and expects a Throwable whose message is "未授权相关权限". After that it only looks at which page received the permission request. That proves the failure is announced and that the request reaches the recreated page, but it says nothing about the state the manager is left in, and the case ends with the permission still refused.

For somebody activating a device, the refusal is an intermediate step. They dismiss the prompt, see the message, allow location and press connect again. If the first attempt leaves something behind, such as a half-started connection or a remembered failure, the second attempt is where it shows. I do not know that the manager has such a defect, and I expect that it does not. It is simply a path the refusal case never walks.

The first gap is small. With fine location denied, the present lines accept any manager that emits the right message. Suppose one emits "未授权相关权限" but answers true from isConnected: the message comparison passes, and so does the check of the requested permission, since neither asks about the link. Under the new lines the same manager fails at the assertFalse on isConnected that follows the message comparison. An activation flow that consults isConnected would otherwise be misled, so this belongs with the refusal itself.

The second gap needs a case of its own. It registers a page, gets the manager for type 43012, refuses fine location, checks the refusal, grants the same permission and connects again. I prefer a separate case to extending the recreation one, because that one is about which page gets the request. If the retry lived there, a failure could come from the recreation or from the recovery, and the name of the failing test would not tell which.

The retry should be held to the same standard as the ordinary flow. Status 0 alone would show that connectDevice reports success, but not that the link is usable after the earlier failure. The activation case already has the right measure: the connected flag, the OBU id, the number from the system file, and the card with its plate. So I move those checks into a shared method, assertConnectsAndReads, and both cases call it. Copying them would let the two expectations drift apart, and the point is precisely that a recovered connection is no different from a first one.

For a healthy manager, the retry gives concrete values. The denied attempt yields "未授权相关权限" and isConnected stays false. After the grant, connectDevice yields status 0, the OBU id ends with 01020304, obuNo is 4301230100001234, cardId is 43012301000012345678 and the trimmed plate is 湘A12345. If the manager instead kept answering with the permission error, the cast of that Throwable to ObuResult would fail straight away. That is a blunt signal, but it matches how the activation case already treats an unexpected failure.

In the activation case nothing may be weakened by the move. The same expected values, the same casts and the same limits apply: 30000 for the connect and 15000 for each read. The cast to HNAtsObuManage for getOBUId moves along, so the shared method takes an IObuManage and works for what the factory returns. The three results are only used within those checks, and the step that removes card file 0x15 needs just obu and manager, both of which stay local to the test.

The refusal becomes a shared method too, because both the recreation case and the new one need to deny, attempt and compare the message. It keeps the limit of 15000 and adds the connection check at the end. In the recreation case it still runs before the check on the last requested permission, so that check sees the request made by this very attempt. Asking isConnected in between should probably not trigger another request.

Disconnecting also matters for the new case, since it ends with a live connection. The factory comes from getInstance, so its state can probably outlive a single test, and leaving a connection open might disturb whichever test runs next. The activation case already calls disconnectDevice and polls for up to 10000 until the manager is no longer connected. I share that as disconnectAndWait, so both connected cases end the same way and the asynchronous completion is awaited in both.

For the grant I use grantPermissions on the application shadow, the counterpart of the denyPermissions call already in use, with exactly the permission that was refused. I grant nothing else. The activation case connects without touching permissions itself, so whatever else the manager needs is probably in place from the simulated setup. If the retry does turn out to stop on some other permission, that has to be looked into rather than covered by a broad grant that would hide what the manager really asks for.

What the tests should pin down is therefore twofold: a refusal leaves no connection, and a refusal is not final. I leave the page un-recreated in the new case so that the only thing that changes between the two attempts is the permission. The file comment lists what the second test does, so it gains a sentence for the third, and the class comment mentions the repeated attempt. Production code stays as it is. Should the new case fail against it, that points to a real fault in the retry path, and the expectation should not be softened to suit.

@@ -4,6 +4,7 @@
  * arrives as a Throwable value rather than as a thrown exception, so results are cast either to
  * ObuResult or to Throwable. Each test registers a built Activity with MainApplication before
  * using the factory. The second test also recreates that page before the first connect attempt.
+ * The third refuses fine location, then grants it and connects again from the same page.
  */
 package com.altator.hunaninterface.invoke;
 
@@ -36,7 +37,8 @@
 /**
  * The HuNan OBU through its manager as the activation flow calls it: the factory picks HNAtsObuManage by etcTypeId
  * 43012 and the scanned name, connects (WeChat auth/init, A2 handshake), reads the OBU id, the OBU's system file and
- * the card, reports a card that cannot be read, and disconnects.
+ * the card, reports a card that cannot be read, and disconnects. An attempt that fails for want of the location
+ * permission can be repeated once the permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNAtsObuManageTest {
@@ -55,29 +57,14 @@
         IObuManage manager = factory.getObuManage("43012");
         assertTrue(manager instanceof HNAtsObuManage);
 
-        // Connect gets the longest time limit, and status 0 is the success value the test expects.
-        assertEquals(0, ((ObuResult) first(manager.connectDevice(obu.device), 30000)).status);
-        assertTrue(manager.isConnected());
-        // getOBUId exists only on HNAtsObuManage, hence the cast. The id is checked only by its
-        // ending, and the full value is shown if the check fails.
-        ObuResult obuId = (ObuResult) first(((HNAtsObuManage) manager).getOBUId(), 15000);
-        assertTrue(obuId.data, obuId.data.endsWith("01020304"));
-        ObuResult system = (ObuResult) first(manager.getObuInfo(), 15000);
-        assertEquals("4301230100001234", manager.createObuData(system.data).obuNo);
-        ETCCardInfo card = manager.createEtcCardInfo(((ObuResult) first(manager.getCardInformation(), 15000)).data);
-        assertEquals("43012301000012345678", card.cardId);
-        // The plate is compared after trim, so padding around it does not fail the check.
-        assertEquals("湘A12345", card.vehicleNumber.trim());
+        assertConnectsAndReads(manager, obu);
 
         // With card file 0x15 removed, the next card read fails. The manager reports this as an
         // error carrying its read-failure message rather than as an ObuResult.
         obu.card.cardFiles.remove(0x15);
         assertEquals("读取卡信息失败", ((Throwable) first(manager.getCardInformation(), 15000)).getMessage());
 
-        factory.disconnectDevice();
-        // Disconnect completes asynchronously, so the test polls the manager until it reports that
-        // it is not connected.
-        GvObuLink.await(() -> !manager.isConnected(), 10000);
+        disconnectAndWait(factory, manager);
     }
 
     /** A page recreated (as on rotation) takes over the SDK: the permission request goes to the new page. */
@@ -98,13 +85,58 @@
         MainApplication.mainApplication.removeActivity(page.get());
         page.recreate();
         MainApplication.mainApplication.addActivity(page.get());
-        // With fine location denied, connect fails with the permission error message instead of
-        // connecting.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals("未授权相关权限", ((Throwable) first(manager.connectDevice(obu.device), 15000)).getMessage());
+        assertRefusedWithoutFineLocation(manager, obu);
         // Confirms that the request went to the recreated Activity, because page.get() now returns
         // the new instance.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(page.get()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** A refusal is not final: once the permission is granted, the next attempt connects and reads as usual. */
+    @Test
+    public void grantAfterRefusalLetsTheNextAttemptConnect() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MainApplication.mainApplication.addActivity(page);
+        ObuInRange obu = ObuInRange.put("hn");
+        OBUManagerFactory factory = OBUManagerFactory.getInstance();
+        assertTrue(factory.checkBle(obu.device.getName(), "43012"));
+        IObuManage manager = factory.getObuManage("43012");
+
+        assertRefusedWithoutFineLocation(manager, obu);
+        // Only the permission changes between the two attempts; page, manager and OBU are the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertConnectsAndReads(manager, obu);
+        disconnectAndWait(factory, manager);
+    }
+
+    /** With fine location denied, connect fails with the permission error message and leaves no connection. */
+    private static void assertRefusedWithoutFineLocation(IObuManage manager, ObuInRange obu) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("未授权相关权限", ((Throwable) first(manager.connectDevice(obu.device), 15000)).getMessage());
+        assertFalse(manager.isConnected());
+    }
+
+    /** Connects, then reads the OBU id, the system file and the card of the simulated OBU. */
+    private static void assertConnectsAndReads(IObuManage manager, ObuInRange obu) throws Exception {
+        // Connect gets the longest time limit, and status 0 is the success value the test expects.
+        assertEquals(0, ((ObuResult) first(manager.connectDevice(obu.device), 30000)).status);
+        assertTrue(manager.isConnected());
+        // getOBUId exists only on HNAtsObuManage, hence the cast. The id is checked only by its
+        // ending, and the full value is shown if the check fails.
+        ObuResult obuId = (ObuResult) first(((HNAtsObuManage) manager).getOBUId(), 15000);
+        assertTrue(obuId.data, obuId.data.endsWith("01020304"));
+        ObuResult system = (ObuResult) first(manager.getObuInfo(), 15000);
+        assertEquals("4301230100001234", manager.createObuData(system.data).obuNo);
+        ETCCardInfo card = manager.createEtcCardInfo(((ObuResult) first(manager.getCardInformation(), 15000)).data);
+        assertEquals("43012301000012345678", card.cardId);
+        // The plate is compared after trim, so padding around it does not fail the check.
+        assertEquals("湘A12345", card.vehicleNumber.trim());
+    }
+
+    private static void disconnectAndWait(OBUManagerFactory factory, IObuManage manager) throws Exception {
+        factory.disconnectDevice();
+        // Disconnect completes asynchronously, so the test polls the manager until it reports that
+        // it is not connected.
+        GvObuLink.await(() -> !manager.isConnected(), 10000);
+    }
 }
